The start date on event cards in the explore screen is fragile. It only appears when the section title exactly equals the localized events string. A title from the drawer configuration that differs only in case or surrounding spaces loses its dates. A card with a missing start time, or a start time that cannot be formatted, can leave the date empty in a way the card layout cannot handle. Event cards should show their date whenever they belong to the events section, and should quietly hide the date row when there is no usable start time.

Today the constructor decides whether a card gets a date with `getString(R.string.events).equals(type)`. The `type` is the section title. The adapter builds each item from `customDrawerModel.getTitle()`, so the title comes from drawer configuration data, not from the same string resource. An exact, case-sensitive comparison between configured text and a localized resource is brittle. A section titled " Events" or "EVENTS" fails the test, and every card in it keeps `eventDate` as "". The binding then hides the date row, because its visibility is `eventDate.get().length() > 0`. Nothing crashes, but the events section silently stops showing dates.

The second weakness is on the formatting side. The result of `DateTimeUtils.parseWithSuffix(eventModel.getStartAt(), ...)` goes straight into `eventDate`. The binding calls `.length()` on that value. If the start time is absent or does not match `yyyy-MM-dd'T'HH:mm:ss'Z'`, the helper probably returns null, or is asked to parse null. Either outcome turns into a failure while the card is bound, rather than a card without a date. I still need to check how the helper treats bad input, but the view model should not hand the layout anything other than a string it can measure.

I want one rule: a card in the events section shows its start date when one can be formatted, and shows no date otherwise. I split this into two small private methods next to the constructor. `isEventsSection` compares the trimmed events string with the trimmed section title, ignoring case. `formatStartDate` returns "" for a null or blank start time. Otherwise it trims the value and runs the same pattern and output format as now, and it turns a null result into "". The constructor calls `formatStartDate` only when `isEventsSection` holds, so cards in other sections still keep "" exactly as before.

I thought about normalising the title in the adapter instead. That would fix only one caller, and the comparison is this class's own decision. I also considered putting a try/catch around the parse. I don't know that the helper throws, and swallowing arbitrary exceptions would hide real problems, so I only guard the inputs and outputs I can reason about. I keep the exact parse and output patterns, so well-formed dates render identically.

For the title comparison to be safe, `type` must never be null. The constructor now stores `type == null ? "" : type`. A caller will notice one thing: a null section title used to go into the "title" extra of `openDetails` as null, and now goes in as "". The detail screen probably treats both as "no title", but that is worth a glance. The comment above the date assignment currently says only that cards in the events section get a date and others keep "". It must now say that the match ignores case and surrounding spaces, and that an unformattable start also leaves "". The header comment's phrase "only for the events section" stays true, but I add that the match is tolerant.

Examples, assuming the events string resolves to "Events". With type " Events" and start "2024-03-05T10:00:00Z", today the equality fails and `eventDate` stays "". After the change the trimmed, case-insensitive comparison succeeds, and the date is whatever `parseWithSuffix` produces for that value today with "MMMM d", so the row becomes visible. With type "Events" and a null start, today the null goes into the helper and the outcome depends on it, probably null in the field and a failure at `.length()`. After the change `eventDate` is "" and the row is hidden.

A test should pin down several cases. Mismatched case and padding in the section title still produce a non-empty date. Null, blank and malformed start values yield "" rather than null. A non-events section never gets a date. A null `type` reaches the detail intent as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for one incident, event, guide or place card. The constructor copies
  * the title, banner and account details into fields, and it adds a start date only for the events
- * section. The type string is the section title and is reused as the "title" extra when
+ * section, matched without regard to case or surrounding spaces. The type string is the section
+ * title (never null, "" when absent) and is reused as the "title" extra when
  * openDetails starts the card detail screen.
  */
 package app.fendetia.v3.modules.home.explore;
@@ -35,15 +36,36 @@
      */
     public NearByEventItemViewModel(NearByCardsModel.EventModel eventModel, String type) {
         this.data = eventModel;
-        this.type = type;
+        this.type = type == null ? "" : type;
         eventTitle.set(eventModel.getTitle());
         agencyName.set(eventModel.getAccount().getTitle());
         imageUrl.set(eventModel.getBanner().getUrl());
         agencyLogoUrl.set(eventModel.getAccount().getProfilePic().getUrl());
-        // For example, a card in the section titled with the events string gets a date such as the
-        // day and month of its start. Cards in other sections keep eventDate as "".
-        if (getString(R.string.events).equals(type))
-            eventDate.set(DateTimeUtils.parseWithSuffix(eventModel.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM d"));
+        // For example, a card in the section whose title matches the events string (ignoring case
+        // and surrounding spaces) gets a date such as the day and month of its start. Cards in
+        // other sections, and cards whose start cannot be formatted, keep eventDate as "".
+        if (isEventsSection(this.type))
+            eventDate.set(formatStartDate(eventModel.getStartAt()));
+    }
+
+    /**
+     * Section titles come from the drawer configuration, so they are compared to the events string
+     * without regard to case or surrounding whitespace.
+     */
+    private boolean isEventsSection(String sectionTitle) {
+        String events = getString(R.string.events);
+        return events != null && events.trim().equalsIgnoreCase(sectionTitle.trim());
+    }
+
+    /**
+     * The card layout reads the length of eventDate to decide whether the date row is visible, so a
+     * missing start or a result that cannot be formatted becomes "" instead of null.
+     */
+    private String formatStartDate(String startAt) {
+        if (startAt == null || startAt.trim().isEmpty())
+            return "";
+        String formatted = DateTimeUtils.parseWithSuffix(startAt.trim(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM d");
+        return formatted == null ? "" : formatted;
     }
 
     /**
